A deny-confirm call cannot ask for the acknowledgement step. The acknowledgement handling is already in this action: the ack element in the request, and the ack connection after a successful reply. But acknowledgement is always switched off.

Worse, a caller who puts a value in the ack field gets that value sent to the server, yet the ack connection is never opened. The server can therefore be told to expect an ack that never comes.

Wanted: when the caller asks for acknowledgement in the request data, the action sends ack "1" and completes the ack step after a successful result. Without a request, behaviour stays exactly as it is today.

The constructor fixes `useAck` to false. Everything else in the class already depends on that flag. `makeMessage` forces the ack field to "1" only when `useAck` is set, then always writes an ack element whose text is whatever `actionDatas` holds for `INIDefine.NM_ACK`. `parseMessage` calls `ackConnection()` only when `useAck` is true and the result code equals `SUCCESS_PAY`. The machinery is complete, but no caller can switch it on. `INIescrow` builds this action from its data with `new INIescrowDenyConfirmAction(log, pid, datas)`, so the input data is the only place a request can come from.

The awkward part is the mismatch between the two halves. If the caller's data carries ack "1", the envelope tells the server "1". Because `useAck` is false, though, `parseMessage` never opens the ack connection. The request and the behaviour disagree.

The fix is to let the ack field decide. I accept "1", "Y" and "true", ignoring case and surrounding blanks. These are the plain ways a caller would say yes. A missing, blank or other value means no acknowledgement.

I put that decision in one small private static helper. The constructor, `makeMessage` and `parameterCheck` then all use the same rule.

When a request is recognised, the existing `if (useAck)` branch overwrites the field with "1". That normalises "Y" or "true" into the value the envelope has always used for acknowledgement.

I considered adding a new constructor parameter or a setter. Both would mean changing the call site in `INIescrow`, and the request data already carries an ack field that is written straight into the envelope. Reading that field keeps the caller's existing line compiling and behaving the same when no ack value is present.

The constructor reads `pdata`, while `makeMessage` reads `actionDatas`. The two are probably the same data, but that still has to be checked, and data may change between construction and message building. So `makeMessage` checks the field again: if `useAck` is still off and the field now asks for acknowledgement, it turns the flag on. It never turns the flag off, so a request seen at construction time holds through `parseMessage`. The comment above the ack element, which says the constructor turns ack off, becomes false and has to be rewritten.

In `parseMessage` the success condition stays. The ack connection is opened only for `SUCCESS_PAY`, as before, and an "ACK OK" line is logged once `ackConnection()` returns. If acknowledgement was requested but the result code is something else, the ack step is skipped and the code is logged, so the missing ack can be explained.

The decrypt-failure path returns the partial `temp` before the ack block is reached. That means no ack is sent when the reply cannot be decrypted, which is right. I add a warning there when ack was requested, so the log states why it was skipped. The returned data and the `TX_FAIL_DECRYPT` flag stay as they are.

`parameterCheck` gains a warning for an ack value that is present but neither a recognised yes nor "0". Such a value still goes into the envelope unchanged and still does not trigger the ack step. The warning only makes that visible. No new exception is thrown, so no request that passes today starts failing.

Some examples, each with a successful result code:
- Input ack "1": today the envelope carries ack "1" and `parseMessage` returns without `ackConnection()`. Afterwards the envelope carries "1" and the ack connection is made.
- Input ack "Y": today the envelope carries "Y" and there is no ack. Afterwards the envelope carries "1" and the ack is made.
- No ack field: `isAckRequested` sees a null value, so `useAck` stays false. The envelope text and the absence of the ack are the same as today.

A test should cover these cases:
- A missing or "0" ack leaves `useAck` false and never calls `ackConnection()`.
- "1", " y " and "TRUE" all enable it and produce an ack element with text "1".
- A non-success result code with ack requested skips `ackConnection()`.
- A decrypt failure with ack requested returns the partial data without acknowledging.

@@ -31,12 +31,30 @@
 		this.useDecrypt = true;
 		this.useEncrypt = false;
 		this.useMakeTid = false;
-		this.useAck     = false;
+		// Acknowledgement is off unless the caller asks for it in the ack field of the input data.
+		// When it is on, makeMessage sends ack "1" and parseMessage opens the ack connection after
+		// a successful reply.
+		this.useAck     = isAckRequested(pdata.getResult(INIDefine.NM_ACK));
 
 		// The version is built from the escrowtype of the input data. makeMessage sends it as the
 		// txversion element.
 		version = CommonUtil.makeVersion(version, pdata.getResult("escrowtype"), "pureJAVA", "INIescrow");
 		log.info(pid + "START escrow (" + version + ")");
+		if (useAck) {
+			log.info(pid + "ACK REQUESTED");
+		}
+	}
+
+	/**
+	 * Tells whether an ack field value asks for acknowledgement. "1", "Y" and "true" are accepted,
+	 * ignoring case and surrounding blanks; anything else, including a missing value, does not.
+	 */
+	private static boolean isAckRequested(String ack) {
+		if (CommonUtil.checkNull(ack)) {
+			return false;
+		}
+		String value = ack.trim();
+		return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -127,11 +145,17 @@
 		manageinfo.appendChild(tmp_tag);
 
 		// ack 입력
+		// The request data may have changed since construction, so its ack field is read again
+		// here. Once acknowledgement is on it stays on for parseMessage.
+		if (!useAck && isAckRequested(actionDatas.getResult(INIDefine.NM_ACK))) {
+			useAck = true;
+			log.info(pid + "ACK REQUESTED");
+		}
 		if (useAck) {
 			actionDatas.setField(INIDefine.NM_ACK, "1");
 		}
-		// The ack element is always written. Its text is "1" only when useAck is set, which the
-		// constructor turns off; otherwise it is whatever actionDatas already holds.
+		// The ack element is always written. Its text is "1" when acknowledgement is requested;
+		// otherwise it is whatever actionDatas already holds.
 		tmp_tag = document.createElement(INIDefine.NM_ACK);
 		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult(INIDefine.NM_ACK)));
 		manageinfo.appendChild(tmp_tag);
@@ -163,6 +187,13 @@
 		// parameter Check
 		log.info(pid + "TID        : " + actionDatas.getResult("tid"));
 		log.debug(pid + "DCNF_NAME  : " + actionDatas.getResult("dcnf_name"));
+
+		// An ack value that is neither a recognised request nor "0" is sent as it is but does not
+		// turn on the ack connection.
+		String ack = actionDatas.getResult(INIDefine.NM_ACK);
+		if (!CommonUtil.checkNull(ack) && !isAckRequested(ack) && !"0".equals(ack.trim())) {
+			log.warn(pid + "UNKNOWN ACK VALUE : " + ack + " (ACK NOT REQUESTED)");
+		}
 
 		// The null checks run before the length check. Without them, trim() on a missing tid would
 		// throw before a clear error code could be raised.
@@ -272,6 +303,10 @@
 				temp.setField(ErrorUtil.TX_FAIL_DECRYPT, ErrorUtil.FAIL_DECRYPT_5);
 			}
 
+			if (useAck) {
+				log.warn(pid + "SKIP ACK : DECRYPT FAIL");
+			}
+
 			return temp;
 		}
 		log.debug(pid + receivedStr);
@@ -289,9 +324,14 @@
 		temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED3), "&", "="));
 
 		/*****************************  Ack Connect  *********************************/
+		// The ack connection is only opened after a successful result code; otherwise a requested
+		// ack is skipped and the result code is logged.
 		if (useAck && INIescrowDefine.SUCCESS_PAY.equals(temp.getResult(INIescrowDefine.NM_RESULTCODE))) {
 			log.info(pid + "WAIT ACK...");
 			ackConnection();
+			log.info(pid + "ACK OK");
+		} else if (useAck) {
+			log.info(pid + "SKIP ACK : RESULTCODE=" + temp.getResult(INIescrowDefine.NM_RESULTCODE));
 		}
 
 		return temp;
